The logical IMS DB usage descriptor spells out its four stored-procedure parameter names (@Imsdb, @ImsdbLimit, @ImsdbSegment, @SegmentLimit) and its two name columns separately in the where clauses, the parameter declarations, the dense-rank statements and the element-name mapping. The class comment itself warns that these must agree, yet nothing enforces it, and the two where clauses are built by near-identical hand-written chains that already differ in spacing. Each name should be defined once and each kind of fragment built the same way for both element types. The only visible difference allowed is the database where clause getting the same spacing as the segment one.

Today the descriptor adds two element types, logical databases and logical segments, to what its base class supplies. For each one it contributes four pieces of generated SQL: a where-clause fragment, a parameter declaration, a dense-rank statement, and an entry in the element-name column map. All four rely on the same parameter names and the same column, yet each piece writes them out as its own string literal. @ImsdbLimit appears once inside the declaration " @ImsdbLimit INT, @Imsdb VARCHAR(64)" and again as " @ImsdbLimit " in the dense-rank builder. @Imsdb appears in that declaration and again inside the where-clause StringBuilder. The segment pair follows the same pattern.

The column names repeat as well. DatabaseMetadata.IMSDB_LOGICAL_SEGMENT_DB_NAME.getName() is called in the where clause, in initElemTypeToElemNameColumnsMap and in the dense-rank statement. The segment name column is used in the same three places. The class comment says plainly that the where-clause, parameter and dense-rank maps must agree on parameter names. Right now that agreement holds only because the literals were typed carefully, and renaming a parameter means finding every copy.

The two where clauses are a small example of what goes wrong. Both are long append chains with the same shape, but the database one starts with " (@Imsdb= ''%'' or UPPER(" and the segment one with " (@ImsdbSegment = ''%'' or UPPER(". That is one space before the equals sign in one and none in the other. It does no harm, but it shows the two were written separately and not from one template.

I plan to declare the four parameter names and the two name columns once, as private static final constants near the existing FilterData markers. Three small private static builders will then produce the where clause, the parameter declaration and the dense-rank statement from a name parameter, a limit parameter, a column and a marker. Each public method becomes two calls to the same builder with different arguments. The where-clause, parameter and first-call-guard logic around them stays as it is.

Another approach the code suggests is to read the column from elemTypeToElemNameColumns inside the other methods, since that map already pairs each type with its column. I am not doing that. The map is filled by an overridable init method, so reading it from getStoredProcedureWhereClause would make the result depend on the base class having called that init first. Static constants carry no such ordering risk. A per-type enum bundling all fields is another option, but for two element types it adds more structure than it removes.

While declaring the constants I will also make the two marker fields final. Nothing reassigns them, so final states that intent. I will also correct the truncated private name IMSDB_SEGMENT_LIKE_OR_IN_MARKE to end in MARKER. Both fields are private, so no other class depends on either name.

The column constants are initialised in a static initializer and not at call time. That is probably fine, because the markers already call into FilterData the same way and ColumnInfo.getName on a DatabaseMetadata constant is most likely a plain getter. It is still worth checking that DatabaseMetadata does not depend on this class during its own initialisation.

The only observable change is in the database where clause. Take C as the database name column and M as the IMSDB_LOGICAL marker. Today the method returns " (@Imsdb= ''%'' or UPPER(C) M)". Afterwards it returns " (@Imsdb = ''%'' or UPPER(C) M)". Whitespace around = means nothing to the SQL that consumes this fragment, and the segment clause already uses the spaced form. The segment clause itself stays character for character the same: " (@ImsdbSegment = ''%'' or UPPER(S) N)" for segment column S and marker N.

The parameter declarations come out exactly as before. The builder produces " " + "@ImsdbLimit" + " INT, " + "@Imsdb" + " VARCHAR(64)", which is " @ImsdbLimit INT, @Imsdb VARCHAR(64)". The segment declaration gives " @SegmentLimit INT, @ImsdbSegment VARCHAR(64)". The dense-rank limit names are still padded with one space on each side, " @ImsdbLimit " and " @SegmentLimit ", now by the builder and not inside a literal. I will update the comment in that method so it says where the padding comes from.

The CSV column method builds each list, puts it in the map and only then fills it. The comment there explains why that works. I will replace this with new ArrayList<ColumnInfo>(Arrays.asList(...)) for each type. The result is still a mutable ArrayList with the same columns in the same order, so anything that later changes the lists keeps working. The explanatory comment is no longer needed. This needs an import of java.util.Arrays.

The public API stays the same: getId, the IMSDB_LOGICAL_USAGE constant used by the analysis, State and the test, the constructor the factory calls, and all overridden method signatures. The first-call guards in getStoredProcedureWhereClause and getStoredProcedureParam are left alone, so later calls still return the base map without adding the entries again.

A test should pin the generated fragments. It should check the exact parameter declaration strings for both types, the dense-rank limit parameter names with their padding, and the where clauses with their markers. It should also assert that every parameter named in a declaration appears in the matching where clause or dense-rank statement, which is the invariant this change is meant to protect. Calling getStoredProcedureWhereClause twice and confirming the map has no duplicate or altered entries would cover the guard. The CSV lists should still hold three and five columns in their current order.

@@ -21,6 +21,7 @@
 import com.ez.workspace.analysis.AbstractAnalysis;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -47,8 +48,23 @@
 	 * Placeholders from FilterData for each element type, written into the where clauses built by
 	 * getStoredProcedureWhereClause.
 	 */
-	private static String IMSDB_DATABASE_LIKE_OR_IN_MARKER = FilterData.getResElemTypeMarker(ResultElementType.IMSDB_LOGICAL);
-	private static String IMSDB_SEGMENT_LIKE_OR_IN_MARKE = FilterData.getResElemTypeMarker(ResultElementType.IMSDB_LOGICAL_SEGMENT);
+	private static final String IMSDB_DATABASE_LIKE_OR_IN_MARKER = FilterData.getResElemTypeMarker(ResultElementType.IMSDB_LOGICAL);
+	private static final String IMSDB_SEGMENT_LIKE_OR_IN_MARKER = FilterData.getResElemTypeMarker(ResultElementType.IMSDB_LOGICAL_SEGMENT);
+	
+	/**
+	 * Stored procedure parameter names, shared by the where clauses, the parameter declarations and
+	 * the dense-rank statements so the three always agree.
+	 */
+	private static final String IMSDB_PARAM = "@Imsdb";
+	private static final String IMSDB_LIMIT_PARAM = "@ImsdbLimit";
+	private static final String SEGMENT_PARAM = "@ImsdbSegment";
+	private static final String SEGMENT_LIMIT_PARAM = "@SegmentLimit";
+	
+	/**
+	 * Columns holding the element name of each type.
+	 */
+	private static final String IMSDB_NAME_COLUMN = DatabaseMetadata.IMSDB_LOGICAL_SEGMENT_DB_NAME.getName();
+	private static final String SEGMENT_NAME_COLUMN = DatabaseMetadata.IMSDB_LOGICAL_SEGMENT_NAME.getName();
 	
 	
 	public IMSDBLogicalUsageDescriptor(final AbstractAnalysis analysis) {
@@ -103,12 +119,11 @@
 		
 		if (mustAddWhereClause) {
 			//handle *Imsdb* case
-			String imsdbClause = new StringBuilder(" (@Imsdb= ''%'' or UPPER(").append(DatabaseMetadata.IMSDB_LOGICAL_SEGMENT_DB_NAME.getName())
-					.append(") ").append(IMSDB_DATABASE_LIKE_OR_IN_MARKER).append(")").toString();
-			storedProcedureWhereClause.put(ResultElementType.IMSDB_LOGICAL.name(), imsdbClause);
+			storedProcedureWhereClause.put(ResultElementType.IMSDB_LOGICAL.name(),
+					buildWhereClause(IMSDB_PARAM, IMSDB_NAME_COLUMN, IMSDB_DATABASE_LIKE_OR_IN_MARKER));
 			//handle *Segment* case
-			storedProcedureWhereClause.put(ResultElementType.IMSDB_LOGICAL_SEGMENT.name(), new StringBuilder(" (@ImsdbSegment = ''%'' or UPPER(").append(DatabaseMetadata.IMSDB_LOGICAL_SEGMENT_NAME.getName())
-					.append(") ").append(IMSDB_SEGMENT_LIKE_OR_IN_MARKE).append(")").toString());
+			storedProcedureWhereClause.put(ResultElementType.IMSDB_LOGICAL_SEGMENT.name(),
+					buildWhereClause(SEGMENT_PARAM, SEGMENT_NAME_COLUMN, IMSDB_SEGMENT_LIKE_OR_IN_MARKER));
 		}
 		return storedProcedureWhereClause;
 	}
@@ -124,9 +139,9 @@
 		storedProcedureParameters = super.getStoredProcedureParam();
 		if (mustAddParams) {
 			//add @ImsdbLimit and @Imsdb params if not already present
-			storedProcedureParameters.put(ResultElementType.IMSDB_LOGICAL.name(), " @ImsdbLimit INT, @Imsdb VARCHAR(64)");
+			storedProcedureParameters.put(ResultElementType.IMSDB_LOGICAL.name(), buildParamDeclaration(IMSDB_LIMIT_PARAM, IMSDB_PARAM));
 			//add @SegmentLimit and @ImsdbSegment params if not already present
-			storedProcedureParameters.put(ResultElementType.IMSDB_LOGICAL_SEGMENT.name(), " @SegmentLimit INT, @ImsdbSegment VARCHAR(64)");
+			storedProcedureParameters.put(ResultElementType.IMSDB_LOGICAL_SEGMENT.name(), buildParamDeclaration(SEGMENT_LIMIT_PARAM, SEGMENT_PARAM));
 		}
 		return storedProcedureParameters;
 	}
@@ -138,45 +153,63 @@
 		// dense-rank statements use.
 		super.initElemTypeToElemNameColumnsMap();
 		//Add IMSDB to the mapping
-		elemTypeToElemNameColumns.put(ResultElementType.IMSDB_LOGICAL, DatabaseMetadata.IMSDB_LOGICAL_SEGMENT_DB_NAME.getName());
-		elemTypeToElemNameColumns.put(ResultElementType.IMSDB_LOGICAL_SEGMENT, DatabaseMetadata.IMSDB_LOGICAL_SEGMENT_NAME.getName());
+		elemTypeToElemNameColumns.put(ResultElementType.IMSDB_LOGICAL, IMSDB_NAME_COLUMN);
+		elemTypeToElemNameColumns.put(ResultElementType.IMSDB_LOGICAL_SEGMENT, SEGMENT_NAME_COLUMN);
 	}
 	
 	@Override
 	public Map<String, DenseRankDescriptorAdapter.DenseRankStatement> getStoredProcedureDenseRankStatements() {
-		// Each rank statement ranks on the type's name column, limited by its limit parameter; the
-		// spaces around the parameter name are kept as they are.
+		// Each rank statement ranks on the type's name column, limited by its limit parameter;
+		// buildDenseRankStatement keeps one space on each side of the parameter name.
 		Map<String, DenseRankDescriptorAdapter.DenseRankStatement> spDenseRankStmts = super.getStoredProcedureDenseRankStatements();
 		//Add mapping for IMSDB
-		spDenseRankStmts.put(ResultElementType.IMSDB_LOGICAL.name(), (new DenseRankDescriptorAdapter.DenseRankStatement.Builder())
-				.tableColumnName(DatabaseMetadata.IMSDB_LOGICAL_SEGMENT_DB_NAME.getName()).limitParamName(" @ImsdbLimit ").create());
+		spDenseRankStmts.put(ResultElementType.IMSDB_LOGICAL.name(), buildDenseRankStatement(IMSDB_NAME_COLUMN, IMSDB_LIMIT_PARAM));
 		//Add mapping for IMSDBSegment
-		spDenseRankStmts.put(ResultElementType.IMSDB_LOGICAL_SEGMENT.name(), (new DenseRankDescriptorAdapter.DenseRankStatement.Builder())
-				.tableColumnName(DatabaseMetadata.IMSDB_LOGICAL_SEGMENT_NAME.getName()).limitParamName(" @SegmentLimit ").create());
+		spDenseRankStmts.put(ResultElementType.IMSDB_LOGICAL_SEGMENT.name(), buildDenseRankStatement(SEGMENT_NAME_COLUMN, SEGMENT_LIMIT_PARAM));
 		return spDenseRankStmts;
 	}
 
 	@Override
 	public Map<String, List<ColumnInfo>> getCSVColumnInfo() {
 		Map<String, List<ColumnInfo>> csvMapInfo = super.getCSVColumnInfo();
-		// The list goes into the map before it is filled; this works because the map keeps a
-		// reference to the list, not a copy.
-		List<ColumnInfo> list = new ArrayList<ColumnInfo>();
 		//IMSDB columns
-		csvMapInfo.put(ResultElementType.IMSDB_LOGICAL.name(), list);
-		list.add(DatabaseMetadata.IMSDB_LOGICAL_SEGMENT_DB_ID);
-		list.add(DatabaseMetadata.IMSDB_LOGICAL_SEGMENT_DB_NAME);
-		list.add(DatabaseMetadata.IMSDB_LOGICAL_DB_PATH);
+		csvMapInfo.put(ResultElementType.IMSDB_LOGICAL.name(), new ArrayList<ColumnInfo>(Arrays.asList(
+				DatabaseMetadata.IMSDB_LOGICAL_SEGMENT_DB_ID,
+				DatabaseMetadata.IMSDB_LOGICAL_SEGMENT_DB_NAME,
+				DatabaseMetadata.IMSDB_LOGICAL_DB_PATH)));
 		
 		//IMSDB segment columns
-		list = new ArrayList<ColumnInfo>();
-		csvMapInfo.put(ResultElementType.IMSDB_LOGICAL_SEGMENT.name(), list);
-		list.add(DatabaseMetadata.IMSDB_LOGICAL_SEGMENT_NAME);
-		list.add(DatabaseMetadata.IMSDB_LOGICAL_SEGMENT_START_ROW);
-		list.add(DatabaseMetadata.IMSDB_LOGICAL_SEGMENT_START_COL);
-		list.add(DatabaseMetadata.IMSDB_LOGICAL_SEGMENT_END_ROW);
-		list.add(DatabaseMetadata.IMSDB_LOGICAL_SEGMENT_END_COL);
+		csvMapInfo.put(ResultElementType.IMSDB_LOGICAL_SEGMENT.name(), new ArrayList<ColumnInfo>(Arrays.asList(
+				DatabaseMetadata.IMSDB_LOGICAL_SEGMENT_NAME,
+				DatabaseMetadata.IMSDB_LOGICAL_SEGMENT_START_ROW,
+				DatabaseMetadata.IMSDB_LOGICAL_SEGMENT_START_COL,
+				DatabaseMetadata.IMSDB_LOGICAL_SEGMENT_END_ROW,
+				DatabaseMetadata.IMSDB_LOGICAL_SEGMENT_END_COL)));
 		return csvMapInfo;
+	}
+	
+	/**
+	 * Where clause for one element type: matches every row when the name parameter is ''%'',
+	 * otherwise compares the upper-cased name column through the FilterData marker.
+	 */
+	private static String buildWhereClause(String nameParam, String nameColumn, String marker) {
+		return new StringBuilder(" (").append(nameParam).append(" = ''%'' or UPPER(").append(nameColumn)
+				.append(") ").append(marker).append(")").toString();
+	}
+	
+	/**
+	 * Declaration of the limit and name-pattern parameters of one element type.
+	 */
+	private static String buildParamDeclaration(String limitParam, String nameParam) {
+		return new StringBuilder(" ").append(limitParam).append(" INT, ").append(nameParam).append(" VARCHAR(64)").toString();
+	}
+	
+	/**
+	 * Dense-rank statement ranking on the name column, limited by the limit parameter.
+	 */
+	private static DenseRankDescriptorAdapter.DenseRankStatement buildDenseRankStatement(String nameColumn, String limitParam) {
+		return (new DenseRankDescriptorAdapter.DenseRankStatement.Builder())
+				.tableColumnName(nameColumn).limitParamName(" " + limitParam + " ").create();
 	}
 	
 	@Override
